The activity entry model keeps the likes count and the compare date as raw text, and every reader has to parse them on its own. When the server sends an empty, missing or malformed value, the caller fails with a bare number-format error that says nothing about which field or entry was at fault. That makes bad feed data hard to trace. We want a parsed way to read both values that fails with a clear message naming the entry, the field and the text received. The existing text getters and setters must keep behaving exactly as they do today.

The model stores every value as a String and its setters copy whatever they receive without checks, which the header comment states openly: callers parse and validate what they read. Two fields are numbers in disguise. The `likes` field's own comment says it needs parsing before any arithmetic or sorting. The stream adapter already does exactly that with `Integer.parseInt(userstream_state.getLikes())`. `comparedate` is filled with `String.valueOf(timeInMilliseconds)` by the activity stream fragment, so it holds milliseconds as text, but the class offers only a setter for it.

The weakness is what happens when that text is not what the caller expects. `getLikes` returns null if the setter never ran, or whatever string the JSON held. The user activity uses `optString("likes", "0")`, which protects against an absent key but not against an empty or non-numeric value. Parsing then throws a plain `NumberFormatException` whose message is just the offending input, for example `For input string: "abc"`. Nothing in that message says the problem is the likes count, or which of many entries in the stream carried it. Someone reading a crash report has to guess.

I want the knowledge of how to read these two fields to live next to them, with error messages that carry context. So I plan to add `getLikesCount()`, which returns an int, and `getComparedateMillis()`, which returns a long. Both throw `IllegalStateException` when the stored text cannot be turned into the number it is meant to be. Each message names the field and the entry, and the messages for malformed values quote the raw text. Where parsing failed, the original `NumberFormatException` is chained as the cause so its detail is not lost. A small private `describeEntry()` builds the entry part of the message from `id`, or says the entry has no id when `id` is null. That keeps the wording the same across both methods.

One alternative the code itself suggests is to validate in the setters and reject bad text at the moment it is stored. I am not doing that. It would change what existing callers get: the user activity and the stream fragment call these setters directly with server text, and today those calls never throw. Rows with odd likes values that are currently displayed without ever being parsed would suddenly fail while being built. Another option is to make `getLikes` itself parse or normalise its value. That would also change a result callers rely on, since the adapter parses that string itself. Leaving the text getters untouched and adding parsed readers beside them keeps every current call compiling and returning what it returns now.

For the likes count, I treat null and blank text as missing and report it that way rather than as a number-format problem. The message for those cases is "Likes count of … is missing". I trim before parsing, so a value with stray spaces around digits still reads correctly. The error message quotes the untrimmed original, so what is shown is what was stored. A negative count makes no sense for likes, so I reject it with its own message instead of passing it on. For the compare date, I apply the same missing check and parse the trimmed text with `Long.parseLong`. I do not put any range check on the time, because a timestamp's plausible range is not something this class can judge.

Two examples make the difference concrete. Take an entry whose `id` is "42" and whose `likes` is "abc". Today a caller doing `Integer.parseInt(getLikes())` gets a `NumberFormatException` reading `For input string: "abc"`. With the new reader, `getLikesCount()` throws `IllegalStateException` with the message `Likes count of activity stream entry "42" is not a whole number: "abc"`, and the original exception is attached as the cause. Now take an entry whose id was never set and whose likes text is "-3". Parsing it today silently yields -3. `getLikesCount()` instead throws with `Likes count of activity stream entry without id is negative: "-3"`. For the normal case, likes "0" or " 7 ", the new method returns 0 or 7.

For `comparedate` holding "1700000000000", `getComparedateMillis()` returns 1700000000000L. If it was never set, the call throws `Compare date of activity stream entry "42" is missing` instead of handing back a null that would fail later somewhere less obvious. The setter keeps storing the text exactly as given.

Two comments need mending so they stay true. The header says callers parse and validate what they read. That is still the rule for most fields, but it should mention that the likes count and compare date have parsing getters that fail with a message naming the entry and the received text. The comment on `likes` should point to the parsed reader as the way to get a number. The class comment describing what the entry holds stays correct.

Nothing else in the file has to change, and no caller has to move to the new methods right away. The adapter's direct `parseInt` keeps working as before, and moving it over to the new reader can happen later. The stored format is unchanged, so nothing that builds these models from server JSON is affected. The likes check is an instance method on the model, so it reads `id` at the time of the failure. An entry whose id is set after its likes is still named correctly.

A test should pin down each branch of both readers. That means null, empty and whitespace-only text giving the "missing" message, non-numeric text giving the "not a whole number" or "not a time in milliseconds" message with the cause set, and a negative likes value giving the "negative" message. Valid values with and without surrounding spaces should parse. The test should also check that the entry description switches between the quoted id and "without id". It should also assert that `getLikes()` still returns the raw untrimmed string, so the existing text getter is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's data as plain text. Every field starts null and changes only through its setter,
- * with no checks or conversion, so callers parse and validate what they read.
+ * with no checks or conversion. Callers parse and validate what they read, except for the likes count
+ * and compare date, whose parsing getters fail with a message naming the entry and the text received.
  */
 package org.pririnex.myfranciscanapp.model;
 
@@ -24,7 +25,7 @@
 	private String voterName;
 	/**
 	 * The count is text, so adding to it or sorting by it needs parsing first; as strings, "10"
-	 * sorts before "9".
+	 * sorts before "9". getLikesCount parses it and explains what was wrong when it cannot.
 	 */
 	private String likes;
 	private String timeC;
@@ -130,6 +131,31 @@
 		return likes;
 	}
 
+	/**
+	 * Parses the likes count for callers that compare or add to it.
+	 *
+	 * @return the count as a non-negative number
+	 * @throws IllegalStateException if the count was never set, is blank, is not a whole number or is
+	 *         negative; the message names the entry and quotes the text that was received
+	 */
+	public int getLikesCount() {
+		if (likes == null || likes.trim().length() == 0) {
+			throw new IllegalStateException("Likes count of " + describeEntry() + " is missing");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(likes.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Likes count of " + describeEntry()
+					+ " is not a whole number: \"" + likes + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Likes count of " + describeEntry()
+					+ " is negative: \"" + likes + "\"");
+		}
+		return count;
+	}
+
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
@@ -168,6 +194,24 @@
 		this.comparedate = comparedate;
 	}
 
+	/**
+	 * Parses the sort key set by setComparedate, which holds milliseconds as text.
+	 *
+	 * @throws IllegalStateException if the value was never set, is blank or is not a whole number; the
+	 *         message names the entry and quotes the text that was stored
+	 */
+	public long getComparedateMillis() {
+		if (comparedate == null || comparedate.trim().length() == 0) {
+			throw new IllegalStateException("Compare date of " + describeEntry() + " is missing");
+		}
+		try {
+			return Long.parseLong(comparedate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Compare date of " + describeEntry()
+					+ " is not a time in milliseconds: \"" + comparedate + "\"", e);
+		}
+	}
+
 	public String getLiked() {
 		return liked;
 	}
@@ -175,4 +219,11 @@
 	public void setLiked(String liked) {
 		this.liked = liked;
 	}
+
+	/**
+	 * Names this entry in error messages by its id, or says that it has none.
+	 */
+	private String describeEntry() {
+		return id == null ? "activity stream entry without id" : "activity stream entry \"" + id + "\"";
+	}
 }
